The lock time screen shows a frozen snapshot. Once the lock answers, the displayed time stops, so a minute later it is a minute wrong. Nothing on the screen tells the user how far the lock's clock is from the phone's, which is the only reason to decide whether to press sync.

The shown lock time should keep running second by second after a read or a sync. It should also show the lock's difference from the phone in whole seconds, for example "(+5s)" or "(-12s)". After a successful sync it should read "(+0s)". The running display should stop while the screen is not in the foreground.

Today the screen reaches the text view only through showLockTime(long timeMillis). That method formats one instant with the pattern "yyyy-MM-dd HH:mm:ss" and writes it to mTvLockTime. It has two callers. The read callback passes BleConstant.MILLIS_2000 + millisSince2000, which is the lock's own value once the offset is added back. The sync callback passes phoneTime, the phone clock captured in setLockTime before the command goes out. In both cases the text is written once and then left alone. The lock's clock keeps counting, so the display falls behind by exactly the time the user spends looking at it.

The second gap is that the screen already holds everything needed to show how far off the lock is, but throws it away. When the read answer arrives, the phone's current time is one DateUtil.getCurTimeMillis() call away. Lock time minus that value is the drift. A user who sees "10:00:05" has to compare it by eye with the status bar clock, which only has minute resolution, to judge whether syncing is worth it.

My plan is to stop treating the shown time as a value and treat it as a reading taken at a known instant. I keep three things: the lock time at the reading (mLockTimeBase), SystemClock.elapsedRealtime() at that same instant (mElapsedBase), and the lock-minus-phone offset (mOffsetMillis). The current lock time is then always mLockTimeBase plus the elapsed time since mElapsedBase.

I use elapsedRealtime rather than the wall clock for the running part on purpose. If the user changes the phone's time or the network corrects it while the screen is open, a wall-clock-based display would jump even though the lock did not. The monotonic clock only measures how long it has been, which is what the lock's own oscillator is doing too.

The read callback fires off the UI thread, and the existing code hops to runOnUiThread before touching views. I take both elapsedRealtime and DateUtil.getCurTimeMillis() inside onSuccess, before that hop. Otherwise any wait in the main-thread queue would be counted as drift and would also shift the running base. The offset is then lockTime - phoneNow, computed on the UI thread from values frozen at arrival.

For a sync, the lock has been set to the phone's clock, so the offset is 0 by definition. The base needs care. In the connected branch the lock receives phoneTime, taken at the top of setLockTime. So I take elapsedRealtime right next to it as sentElapsed and pass both into setSetLockTimeCallback. When success arrives, the display starts from phoneTime at sentElapsed. It therefore shows phoneTime plus however long the round trip took, which is where the lock really is.

The unconnected branch is subtler. Its comment says BleLockListener.onConnected sends the time it reads at connect rather than phoneTime. Either way the lock ends up following the phone's clock, so phoneTime advanced by elapsed time since sending still matches it closely. That is actually better than today, where this branch shows the stale phoneTime. I need to rewrite that comment and the method's javadoc, because "the screen still shows phoneTime" will no longer be true.

Ticking uses a Handler on the main looper with a Runnable that re-renders and reposts itself. A one-second fixed delay would let the seconds field change at an arbitrary phase relative to the lock's real second boundaries. So the delay is 1000 minus the current lock time modulo 1000. That lands each refresh just after the lock's second rolls over. The value is in the range 1 to 1000 and never 0, so there is no busy loop.

Lifecycle is the main edge case. A self-reposting Runnable on the main looper would keep the Activity alive and keep redrawing after the screen is gone. I override onResume and onPause. onPause sets mResumed false and removes the callbacks. onPause always runs before onDestroy, so that also covers teardown without a separate onDestroy override. onResume sets the flag and calls startTicking.

startTicking only posts when the screen is resumed and a reading exists, with mLockTimeBase >= 0 and -1 as the sentinel. So resuming before the first answer does nothing. A BLE answer that lands while paused still renders once through showLockTime but does not post. The display picks up correctly on resume, because the base is anchored to elapsedRealtime.

The text format changes, and a caller or test reading mTvLockTime will notice. It becomes the same date-time followed by " (+Ns)" in whole seconds, with an explicit sign. I build it with String.format(Locale.ROOT, "%s (%+ds)", ...) so the sign and digits do not vary with the device locale. I round with Math.round(mOffsetMillis / 1000.0) rather than truncating, so an offset of 1900 ms reads "+2s" and not "+1s". The HH comment stays with the formatting line, since the pattern is unchanged.

Here is an example read. Say the lock answers with a millisSince2000 that, after adding MILLIS_2000, is a time shown as 10:00:05, and the phone's clock at arrival is 5 seconds earlier. Today the screen shows "… 10:00:05" and still shows exactly that three seconds later. With the change it first shows "… 10:00:05 (+5s)". Three seconds later it shows "… 10:00:08 (+5s)", and the offset stays constant because both clocks advance together.

Here is an example sync. Say the command goes out at a phone time shown as 10:00:00 and the lock accepts it 800 ms later. Today the screen shows "… 10:00:00" forever. Now it shows "… 10:00:00 (+0s)" at acceptance, since 800 ms has not crossed the next second. It rolls to 10:00:01 about 200 ms later and keeps going.

A test should pin down a few things. After a read with a known offset, the text ends in that rounded, signed offset. Advancing the main looper's clock by a few seconds advances the shown seconds by the same amount. After pausing, no further Runnable is posted. After a sync the suffix is "+0s". The existing test that obtains the activity through next(LockTimeActivity.class) should be unaffected, since no public name changes and showLockTime and setSetLockTimeCallback are private. The new imports are android.os.Handler, Looper and SystemClock, plus java.util.Locale. All are in the platform or standard library.

@@ -9,6 +9,9 @@
  */
 package com.mivorix.changehome.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.mivorix.changehome.util.date.DateUtil;
 import com.mivorix.changehome.util.storage.PeachPreference;
 
+import java.util.Locale;
+
 /**
  * Shows the clock of the current Bluetooth lock (MyApplication.CURRENT_KEY) and sets it to the
  * phone's time. Like the other lock operations, each command runs at once when the lock is
@@ -40,6 +45,29 @@
      */
     private LockKey mKey = MyApplication.CURRENT_KEY;
 
+    /** Posts the refresh of the shown lock time on the main thread. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /** Lock time, in millis, at the instant of the last known reading; -1 until one arrives. */
+    private long mLockTimeBase = -1;
+
+    /** SystemClock.elapsedRealtime() at the instant mLockTimeBase was taken. */
+    private long mElapsedBase;
+
+    /** Lock time minus phone time at the last reading, in millis. */
+    private long mOffsetMillis;
+
+    /** True between onResume and onPause; the shown time only runs while this is set. */
+    private boolean mResumed;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderLockTime();
+            mTickHandler.postDelayed(this, millisToNextSecond());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_time;
@@ -64,6 +92,22 @@
         // BaseActivity calls this after initListener, so the read starts on every creation of the
         // screen, before the user can press sync.
         readLockTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always precedes onDestroy, so this also keeps the ticker from outliving the
+        // screen.
+        mResumed = false;
+        mTickHandler.removeCallbacks(mTicker);
     }
 
     @Override
@@ -96,14 +140,19 @@
         MyApplication.bleSession.setILockGetTime(new ILockGetTime() {
             @Override
             public void onSuccess(final long millisSince2000) {
+                // Taken on arrival, before the hop to the UI thread, so time spent waiting in the
+                // main queue is not counted as drift.
+                final long readElapsed = SystemClock.elapsedRealtime();
+                final long phoneNow = DateUtil.getCurTimeMillis();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopLoading();
                         // The listener passes the lock's millis minus MILLIS_2000, so adding it
                         // back restores the lock's value: a report of T arrives as T − MILLIS_2000
-                        // and is shown as T.
-                        showLockTime(BleConstant.MILLIS_2000 + millisSince2000);
+                        // and is shown as T, then keeps running from there.
+                        final long lockTime = BleConstant.MILLIS_2000 + millisSince2000;
+                        showLockTime(lockTime, readElapsed, lockTime - phoneNow);
                     }
                 });
             }
@@ -122,24 +171,26 @@
     }
 
     /**
-     * The phone's time is taken once, when the command is sent, and shown after the lock accepts
-     * it.
+     * The phone's time is taken once, when the command is sent, together with the elapsed
+     * realtime of that instant; after the lock accepts it the screen shows phoneTime advanced by
+     * the time since sending.
      */
     private void setLockTime() {
         final long phoneTime = DateUtil.getCurTimeMillis();
+        final long sentElapsed = SystemClock.elapsedRealtime();
         showLoading();
-        setSetLockTimeCallback(phoneTime);
+        setSetLockTimeCallback(phoneTime, sentElapsed);
         if (MyApplication.sPPLOCK.isConnected(mKey.getLockMac())) {
             MyApplication.sPPLOCK.setLockTime(PeachPreference.getAccountToken(), mKey.getLockId(), phoneTime);
         } else {
             // In this branch the command comes from BleLockListener.onConnected, which sends the
-            // time it reads at connect rather than phoneTime; on success the screen still shows
-            // phoneTime.
+            // time it reads at connect rather than phoneTime; either way the lock follows the
+            // phone's clock, so phoneTime advanced since sending still matches it.
             MyApplication.sPPLOCK.connect(mKey.getLockMac());
         }
     }
 
-    private void setSetLockTimeCallback(final long phoneTime) {
+    private void setSetLockTimeCallback(final long phoneTime, final long sentElapsed) {
         // SET_LOCK_TIME must be stored before connect, or onConnected would run the previous
         // operation.
         MyApplication.bleSession.setOperation(Operation.SET_LOCK_TIME);
@@ -152,7 +203,8 @@
                     @Override
                     public void run() {
                         stopLoading();
-                        showLockTime(phoneTime);
+                        // The lock now holds the phone's time, so the offset is zero.
+                        showLockTime(phoneTime, sentElapsed, 0);
                         toastSuccess();
                     }
                 });
@@ -171,8 +223,42 @@
         });
     }
 
-    private void showLockTime(long timeMillis) {
+    /**
+     * Remembers the lock time known at one instant and keeps the shown time running from it,
+     * because the lock's clock keeps counting after it answers.
+     *
+     * @param lockTimeMillis   the lock's time at the instant of the reading
+     * @param elapsedAtReading SystemClock.elapsedRealtime() at that instant
+     * @param offsetMillis     lock time minus phone time at that instant
+     */
+    private void showLockTime(long lockTimeMillis, long elapsedAtReading, long offsetMillis) {
+        mLockTimeBase = lockTimeMillis;
+        mElapsedBase = elapsedAtReading;
+        mOffsetMillis = offsetMillis;
+        renderLockTime();
+        startTicking();
+    }
+
+    private void startTicking() {
+        mTickHandler.removeCallbacks(mTicker);
+        if (mResumed && mLockTimeBase >= 0) {
+            mTickHandler.postDelayed(mTicker, millisToNextSecond());
+        }
+    }
+
+    private long currentLockTime() {
+        return mLockTimeBase + (SystemClock.elapsedRealtime() - mElapsedBase);
+    }
+
+    /** Delay until the lock's seconds field next rolls over; between 1 and 1000. */
+    private long millisToNextSecond() {
+        return 1000 - currentLockTime() % 1000;
+    }
+
+    private void renderLockTime() {
         // HH is the 24-hour field, so no AM/PM marker is needed.
-        mTvLockTime.setText(DateUtil.getDateToString(timeMillis, "yyyy-MM-dd HH:mm:ss"));
+        String time = DateUtil.getDateToString(currentLockTime(), "yyyy-MM-dd HH:mm:ss");
+        long offsetSeconds = Math.round(mOffsetMillis / 1000.0);
+        mTvLockTime.setText(String.format(Locale.ROOT, "%s (%+ds)", time, offsetSeconds));
     }
 }
